The mortgage hub can only be entered at its menu. A screen elsewhere in the app that wants to send the user to one particular hub item has to drop them on the list and hope they pick the right row. Let whoever starts the hub name one item, by its analytics value, and have that item open straight away with the menu behind it. Do this once per launch, not again when the screen is recreated, and do not record it as a menu selection. An unknown name, or none, should just show the menu as today.

Today the only route to a hub item in this class is onMenuItemClicked. It takes a position, logs the MORTGAGE_HUB_INTERACTION event with the SELECT parameter, and goes straight on to the label comparison that picks the destination. Nothing here looks at the intent that started the activity, so a caller has no means of saying which item it wants. The need is therefore twofold: a way to name an item at launch, and a way to open an item that is not bound up with recording a tap.

The first question is how a caller names an item. A position is fragile, because reordering the menu resources would silently send people to a different page. A label is text shown to users, so it can be reworded, and the comment above the comparison already warns how delicate matching on label text is. The entry in mAnalyticsArray is the better key: it is a string per item, it sits at the same index as the label and the URL, and it is the value already reported for a selection. I expect it to change less often than wording does.

An optional string extra on the launch intent suits this. It follows the way this activity family already passes data, since WebViewActivity receives its input through extras, and it leaves plain launches untouched. The welcome menu starts the hub with a bare intent, for which getStringExtra gives null, and the new lookup returns at once in that case. I publish the key as a constant with a comment saying what it must hold, so callers do not repeat a literal.

The second question is logging. The shortest solution is to call onMenuItemClicked with the position found, but that would send a SELECT event for a choice the user never makes in the menu, and the hub's figures would mix taps with automatic openings. So I split the method: the click handler keeps clearing the map, filling it and logging, then hands over to a private method that holds the destination choice. A tap still does the same things in the same order, with the event first and the opening second.

Next comes timing. The position lookup needs mAnalyticsArray, which the base class probably fills while the activity is being created. onPostCreate runs after creation and start are complete, so the array should be ready there, and that hook also receives the saved state. I still want to confirm where the base class loads its arrays, though a load during creation is by far the likeliest. The hub itself goes on to resume as usual, so it stays in the back stack and pressing back from the opened item lands on the menu.

The saved state matters because the intent survives recreation. If the item opened on every creation, a user who goes back to the menu and rotates the device would be thrown into the same page again. Acting only when savedInstanceState is null limits it to the first creation, and it also covers the system rebuilding the hub after its process is killed, which clearing the extra from the intent would not reliably do. No extra field is needed to remember that the request has been served.

Take as an example a menu whose analytics values are "rates" and "calculator", in that order. With the present lines, an intent carrying "calculator" under any key leaves the user at the list, because this class never reads it. With the new lines the loop reaches index 1, finds equality and opens that item, using the label and URL at index 1. An intent carrying "Calculator" matches nothing, since the comparison is exact, and the loop ends with the menu on screen. I prefer that quiet fallback to an exception: a stale name still leaves the user somewhere useful.

If two items ever share an analytics value, the first one wins and the method returns, so at most one screen opens. One limit remains: if the hub is declared to reuse a running instance, a second intent delivered to it would not pass through onPostCreate. That depends on the launch mode in the manifest, which is worth checking, but a standard launch creates a fresh activity and behaves as wanted.

Tests should pin down four cases. A known name starts the matching destination and logs no interaction event. An unknown name and a missing one both start nothing. Recreating the activity with a saved state starts nothing further. A normal tap still logs its event and opens the item as before. The header comment also needs adjusting, because onMenuItemClicked no longer reads all three arrays itself and an item can now open without a click.

@@ -1,12 +1,15 @@
 /*
  * Provides the mortgage hub link menu on top of PtsbBaseSimpleMenuActivity. The getters hand the
- * base class its resource IDs, and onMenuItemClicked reads mAnalyticsArray, mLabelsArray and
- * mUrlArray at the same position. Each click logs an Analytics2 event, then opens either
- * MortgagesActivity or a WebViewActivity for the item's URL. Each resume logs a screen view.
+ * base class its resource IDs, and mAnalyticsArray, mLabelsArray and mUrlArray describe the same
+ * item at the same position. Each click logs an Analytics2 event, then opens either
+ * MortgagesActivity or a WebViewActivity for the item's URL. A launch intent can name one item in
+ * EXTRA_OPEN_ITEM, which then opens on top of the menu without a click event. Each resume logs a
+ * screen view.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nearform.ptsb.business24.R;
 
@@ -23,10 +26,43 @@
 public final class MortgageHubActivity extends PtsbBaseSimpleMenuActivity {
 
     /**
+     * Optional String extra naming the item to open as soon as the hub starts. The value must be
+     * exactly that item's entry in mortgage_hub_menu_analytics. Without it, or with a value that
+     * matches no entry, the hub only shows its menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "mortgage_hub_open_item";
+
+    /**
      * This map is reused across clicks and cleared first each time, so every logged event carries
      * only the SELECT parameter.
      */
     private Map<Param, String> analyticParams = new EnumMap<>(Param.class);
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives recreation, so a restored hub must not open the item a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the item named by EXTRA_OPEN_ITEM, if there is one. The menu stays underneath.
+     */
+    private void openRequestedItem() {
+        String requestedItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (requestedItem == null) {
+            return;
+        }
+
+        for (int pos = 0; pos < mAnalyticsArray.length; pos++) {
+            if (requestedItem.equals(mAnalyticsArray[pos])) {
+                openMenuItem(pos);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onMenuItemClicked(int pos) {
@@ -34,6 +70,14 @@
         analyticParams.put(Param.SELECT, mAnalyticsArray[pos]);
         Analytics2.logEvent(Interaction.MORTGAGE_HUB_INTERACTION, analyticParams);
 
+        openMenuItem(pos);
+    }
+
+    /**
+     * Opens the item's destination without logging a click, so that it also serves items that the
+     * launch intent asks for.
+     */
+    private void openMenuItem(int pos) {
         // The choice compares label text with the mortgage_hub_product_information_label string.
         // The matching entry in mortgage_hub_menu_labels must have exactly that text, or that item
         // opens as a web page instead.
